The match countdown always collapses its day box once less than a day remains, and its hour box once both days and hours reach zero. Some screens would rather keep the layout fixed, with all four boxes staying in place and reading 00 so the row doesn't jump when a unit runs out. Callers should be able to ask for this steady layout when they create the countdown. Existing callers that don't ask must keep today's collapsing behaviour exactly as it is.

Today `onTick` splits the remaining milliseconds into days, hours, minutes and seconds and prints each one two digits wide. The day and hour boxes are treated differently from the other two. When `days <= 0`, the parent of `dayView` is set to `View.GONE`. When `hours <= 0 && days <= 0`, the parent of `hourView` is set to `View.GONE`. Nothing in the timer ever makes those parents visible again. So the countdown row loses a box at the one-day mark, and loses another when the last hour runs out. The comments in `onTick` say so plainly.

The only way to get a fixed-width row is to avoid this timer or to undo its visibility changes from outside. Both are worse than letting the timer take a setting. The collapsing is a presentation choice made inside the class, so the switch belongs there too.

I want to keep the existing constructor's signature and behaviour. The fragment already builds the timer with the fragment, the period, the four text views and the match. That call must compile and behave as it does now. So the existing constructor becomes a thin delegate. It passes `true` to a new constructor that also takes a boolean saying whether empty units collapse. The flag is stored in a final field next to the views, in the same style as the other fields.

I considered passing the flag into `onTick` through some setter instead. A final field set at construction fits better. The timer's views and match are already fixed that way, and the choice shouldn't change halfway through a countdown.

In `onTick` the flag joins the existing hide conditions. The day box hides only when `days <= 0 && collapseEmptyUnits`. The hour box hides only when `hours <= 0 && days <= 0 && collapseEmptyUnits`. With collapsing on, these conditions reduce exactly to today's, so default behaviour is unchanged. With collapsing off, execution falls through to the else branch, which already formats the value with a leading zero, so a zero day or hour shows as 00 with no new formatting code.

With collapsing off, I also set the parent to `View.VISIBLE` before setting the text. A box hidden by an earlier timer working on the same views would otherwise stay gone, and "keep the boxes on screen" would be false. I only do this when collapsing is off, so default-mode timers never change visibility in a way they didn't before. The comments above both blocks and the file's header comment have to describe the new choice. The old text would otherwise claim the boxes are always hidden.

Take 3661000 ms as an example. Both modes give `sec` 3661, days 0, hours 1, minutes 61 − 60 = 1 and seconds 3661 − 60 − 3600 = 1. Under the present lines, the day box's parent goes GONE and the row reads 01 01 01. Under the new lines with the default constructor it is the same. With collapsing off, the day box stays visible and reads 00, giving 00 01 01 01.

Now take 61000 ms. Days and hours are both 0, minutes 1 and seconds 1. Today, and with the default, both the day and hour parents go GONE and the row shows 01 01. With collapsing off, it shows 00 00 01 01. Minutes and seconds are unaffected in every case, and so is `onFinish`.

A test should pin down three things. The old constructor must still hide the day parent below a day and the hour parent when both are zero. The new constructor with `false` must never set GONE and must render "00" for zero days and zero hours. It must also restore a parent that starts out GONE. A case at exactly one day, 86400000 ms, is worth keeping. Days is 1 and hours is 0, so in both modes the hour box shows 00, as the existing comment already promises.

@@ -2,7 +2,8 @@
  * Counts down to a match's start in MatchDetailsFragment, ticking once a second to show days,
  * hours, minutes and seconds two digits wide. When it ends, the match is marked as in its first
  * half and a new MatchPagerAdapter is built for the fragment. That adapter is attached only if a
- * pager exists, and the view switcher then flips to its second child.
+ * pager exists, and the view switcher then flips to its second child. By default the day and hour
+ * boxes collapse once they run out; a caller can instead keep them on screen showing 00.
  */
 package com.galvimex.andrtlv2.fragments;
 
@@ -20,10 +21,19 @@
     final TextView hourView;
     final TextView minuteView;
     final TextView secondView;
+    // When false, the day and hour boxes stay on screen showing 00 instead of collapsing.
+    final boolean collapseEmptyUnits;
 
     MatchCountdownTimer(final MatchDetailsFragment fragment, final long millisInFuture, final TextView dayView,
             final TextView hourView, final TextView minuteView, final TextView secondView, final Match match) {
+        this(fragment, millisInFuture, dayView, hourView, minuteView, secondView, match, true);
+    }
+
+    MatchCountdownTimer(final MatchDetailsFragment fragment, final long millisInFuture, final TextView dayView,
+            final TextView hourView, final TextView minuteView, final TextView secondView, final Match match,
+            final boolean collapseEmptyUnits) {
         super(millisInFuture, 1000L);
+        this.collapseEmptyUnits = collapseEmptyUnits;
         this.fragment = fragment;
         this.dayView = dayView;
         this.hourView = hourView;
@@ -51,17 +61,24 @@
         // seconds 90061-60-3600-86400=1, shown as 01 01 01 01.
         final long sec = millisUntilFinished / 1000;
         final long days = sec / 3600 / 24;
-        // Once under a day, the day box's parent is hidden, and this timer never shows it again.
-        if (days <= 0) {
+        // Once under a day, the day box's parent is hidden when collapsing, and this timer never shows
+        // it again; with collapsing off the box is kept visible and shows 00.
+        if (days <= 0 && collapseEmptyUnits) {
             ((View)dayView.getParent()).setVisibility(View.GONE);
         } else {
+            if (!collapseEmptyUnits) {
+                ((View)dayView.getParent()).setVisibility(View.VISIBLE);
+            }
             dayView.setText((days < 10 ? "0" : "") + days);
         }
         final long hours = (sec / 3600) - (24 * days);
-        // Hours hide only when days are also zero, so 1 day 0 hours still shows 00.
-        if (hours <= 0 && days <= 0) {
+        // Hours hide only when days are also zero and collapsing is on, so 1 day 0 hours still shows 00.
+        if (hours <= 0 && days <= 0 && collapseEmptyUnits) {
             ((View)hourView.getParent()).setVisibility(View.GONE);
         } else {
+            if (!collapseEmptyUnits) {
+                ((View)hourView.getParent()).setVisibility(View.VISIBLE);
+            }
             hourView.setText((hours < 10 ? "0" : "") + hours);
         }
         final long minutes = (sec / 60) - (60 * hours) - (24 * days * 60);
